Theme images are always decoded at their full stored resolution. Backgrounds, the keypad and the in-call keypad come from theme files on the SD card and can be much larger than the views that show them. Every decode then allocates a full-size bitmap, which wastes memory and can run a low-memory phone out of heap when a theme is applied. Callers should be able to ask for an image decoded at roughly the size they will draw it, while the existing full-size load keeps working exactly as it does now.

Today LazyBitmap holds only a file name, imageInSD, and its single load method joins that name onto the hard-coded "/sdcard/othos/" prefix. It checks that the file exists and then calls BitmapFactory.decodeFile with no options. The bitmap therefore always comes back at the file's native resolution. Nothing is cached, so every call repeats the full decode and the full allocation.

For small button images that is harmless. The Images group also holds background, keypad, inCallKeypad, editWindow and previewImage, which a theme author will likely ship at screen size or larger. A preview thumbnail decoded from a full-screen background pays for the full image even though only a fraction of the pixels are ever shown. That is the gap: the caller knows how big the target is, but the decoder has no way to use that.

BitmapFactory already supports this through its Options object. A first decode with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight. A second decode with inSampleSize set to a power of two then returns a bitmap reduced by that factor in each direction. I will add an overload load(int maxWidth, int maxHeight) that does this two-pass decode. The existing load() stays as it is, so the one place that builds a LazyBitmap today, the files test that calls new Theme.LazyBitmap(), still compiles and behaves the same.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That gets the exact target size, but it still allocates the full-size bitmap first, and avoiding that allocation is the whole point. Subsampling at decode time is the approach that saves memory. If a caller needs exact pixel dimensions, it can still scale the smaller result afterwards much more cheaply.

The sample size rule is the usual one. Keep doubling while halving again would still leave every constrained dimension at or above what was asked. The result is never smaller than requested, so nothing gets blurred by upscaling later, but it may be up to just under twice as large. A limit of zero or less means that dimension is not constrained. If both are unconstrained, the size is 1, and the overload decodes at full size just like load(). That early return also matters for correctness: without it the doubling loop would have no condition that could ever fail. With at least one positive limit, the quotient eventually drops below that limit and the loop stops. Integer overflow of sampleSize * 2 needs an image dimension near 2^30 pixels before the loop could get that far, which no real image file has.

Take a 1440 by 2560 background and a request of 480 by 800. Today load() returns 1440 by 2560. With the new overload, sampleSize 1 checks 720 against 480 and 1280 against 800, both large enough, so it becomes 2. Then 360 against 480 fails, so the decode uses inSampleSize 2 and yields 720 by 1280. That is a quarter of the pixels, and both sides are still at least what was asked. For a 2000 by 1000 image with a width-only request of 100 and height 0, the loop keeps doubling through 2, 4, 8 and 16, because 2000 divided by 32 is 62 and falls below 100. The sample size is 16 and the width comes out at 125, with the height reduced by the same factor.

Edge cases at the file level follow the existing method. A missing file returns null, as in load(). If the bounds pass cannot read the header, outWidth or outHeight stays at zero or negative. In that case I return null straight away rather than running a second decode that would also fail. This matches what load() reports when decodeFile fails. A source already smaller than the request gets sample size 1 and comes back unchanged, never enlarged. inSampleSize values that are not powers of two would be rounded down by the decoder anyway, so keeping to powers of two makes the computed value the one actually used.

Both methods need the same path. Rather than copy the "/sdcard/othos/" literal a second time, I will move it into a private constant of LazyBitmap and build the full name in one private helper that both loads call. The directory itself does not change. load() builds exactly the same string as before, so the theme files already on devices keep resolving to the same place. Making the location configurable would be a separate change, and I am deliberately leaving the value alone.

The sample size computation goes into its own static method, package-private rather than private. It is pure arithmetic on four ints, and a unit test in the same package can then pin the rule down without touching the file system or the Android decoder. The decoding overload is public like load(), because theme consumers in other packages are the ones that know their view sizes.

A test should cover sampleSizeFor directly. The 1440 by 2560 at 480 by 800 case gives 2. The width-only 2000 by 1000 at 100 by 0 case gives 16. An image smaller than the request gives 1. Both limits at zero give 1, which is also the guard against an endless loop. An exact fit, such as 800 by 800 asked for at 400 by 400, gives 2, because the rule is greater than or equal. A further check can confirm that load(int, int) on a LazyBitmap whose file is missing returns null, just like load().

The header comment at the top of the file says LazyBitmap decodes the image each time load is called. That stays true, but it should now mention that the decode can also be scaled down to a requested size, so I will extend that sentence. The javadoc on load() stays accurate. I will add a class comment to LazyBitmap and a javadoc on the new overload that explain the power-of-two rule, the meaning of non-positive limits, and that the result can be larger than the request but not smaller unless the source is.

No caller changes are required. The Images fields stay LazyBitmap references, imageInSD keeps its name and its empty-string default, and load() keeps its signature and its results. Code that wants smaller bitmaps can move over to the overload one call site at a time, probably starting with the preview image and the backgrounds, since those are the likely large ones.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a visual theme: an id, a name, a description, and three groups of settings for
  * layout sizes, images and colours. LazyBitmap keeps only a file name and decodes the image from a
- * fixed directory each time load is called. Fields inside Params, Images and Colors are
+ * fixed directory each time load is called, either at full size or subsampled so that it is not
+ * much larger than a size the caller asks for. Fields inside Params, Images and Colors are
  * package-private, and none are set here. The params, images and colors references start null
  * until other code assigns them.
  */
@@ -35,7 +36,17 @@
 	public Params params;
 	
 	
+	/**
+	 * A theme image referenced by file name. It can be decoded at full size with load(), or
+	 * decoded at a reduced resolution with load(int, int) when the caller knows how large the
+	 * image will be drawn.
+	 */
 	public static final class LazyBitmap {
+		
+		/**
+		 * Directory that every imageInSD is resolved against.
+		 */
+		private static final String IMAGE_DIRECTORY = "/sdcard/othos/";
 		
 		/**
 		 * imageInSD starts empty rather than null.
@@ -52,12 +63,58 @@
 		 * fails. Nothing is cached, so each call decodes again.
 		 */
 		public Bitmap load() {
-			final String FILENAME = "/sdcard/othos/" + imageInSD;
+			final String FILENAME = path();
 		    File file = new File(FILENAME);
 		    if (!file.exists())
 		    	return null;
 		    Bitmap bitmap = BitmapFactory.decodeFile(FILENAME);
 		    return bitmap;
+		}
+		
+		/**
+		 * Like load(), but decodes the image subsampled by the largest power of two that keeps
+		 * each constrained decoded dimension at or above the requested one. The result can
+		 * therefore be up to almost twice the requested size, but it is never smaller than asked
+		 * unless the stored image itself is smaller. A limit of zero or less leaves that
+		 * dimension unconstrained; with both unconstrained this decodes at full size like load().
+		 * Returns null when the file does not exist or cannot be decoded.
+		 */
+		public Bitmap load(int maxWidth, int maxHeight) {
+			final String FILENAME = path();
+		    File file = new File(FILENAME);
+		    if (!file.exists())
+		    	return null;
+		    BitmapFactory.Options bounds = new BitmapFactory.Options();
+		    bounds.inJustDecodeBounds = true;
+		    BitmapFactory.decodeFile(FILENAME, bounds);
+		    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		    	return null;
+		    BitmapFactory.Options options = new BitmapFactory.Options();
+		    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		    Bitmap bitmap = BitmapFactory.decodeFile(FILENAME, options);
+		    return bitmap;
+		}
+		
+		/**
+		 * Power-of-two sample size for decoding a width x height image so that each constrained
+		 * dimension stays at or above its limit. Limits of zero or less are ignored; when both
+		 * are ignored the sample size is 1.
+		 */
+		static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+			int sampleSize = 1;
+			if (maxWidth <= 0 && maxHeight <= 0)
+				return sampleSize;
+			while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+					&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight))
+				sampleSize *= 2;
+			return sampleSize;
+		}
+		
+		/**
+		 * Full path of the image file inside the theme image directory.
+		 */
+		private String path() {
+			return IMAGE_DIRECTORY + imageInSD;
 		}
 	}
 
